A broadcast carries its begin and end times only as Beijing-time text. Nothing in the model says whether it is still to come, on air or over, so each screen has to parse the text itself and remember the time zone. Anyone who forgets the zone gets a wrong answer on a device set to another one.

Let a broadcast answer, for a given moment, which of these states it is in, how long remains until it begins and how far along it is. Missing, unreadable or contradictory times must give an honest "not known", never a crash. What is written to a parcel must stay the same.

The class comment states the important fact about this model: its times are text in the form "yyyy-MM-dd HH:mm:ss", and they are in Beijing time. That fact exists only as prose. The model offers no instant that can be compared with the clock, and no answer to the most natural question about a live broadcast, which is whether it is running now.

The consequence falls on whoever displays the broadcast. LiveCard takes the current broadcast from a live object, and LiveActivity handles a LiveInfo when it opens a share, so more than one screen works with this type. I still have to check whether either of them already parses the times. If one does, it can probably move to the new members later, but nothing forces it to.

The time zone is the trap. Take a begin time of "2016-03-05 20:00:00" and an end time of "2016-03-05 22:00:00". In Beijing time that is 12:00 to 14:00 UTC. Today the model hands out only the two strings, and a formatter left on the default zone of a device running on UTC reads the begin as 20:00 UTC, eight hours late. With the new code, beginMillis is 1457179200000 on every device, because parseTime sets the zone itself.

For the same broadcast, phaseAt at 13:00 UTC gives ON_AIR, progressAt gives 0.5 and millisUntilBegin gives null, because the broadcast has already begun. At 11:30 UTC the phase is UPCOMING, 1800000 milliseconds remain and the progress is 0. At exactly 14:00 UTC the phase is ENDED and the progress is 1. The begin therefore belongs to the broadcast and the end does not, so two broadcasts that run back to back are never both on air at the shared instant.

I considered replacing the text with instants in the constructor. That would change what existing callers read and what the parcel carries, and the header comment makes the order of the parcelled fields a contract between writeToParcel and createFromParcel. Deriving the instants on demand leaves that contract alone. The fields are also declared as var in the constructor, so an instant computed once could go stale after an assignment, whereas a getter cannot. beginMillis and endMillis therefore have no backing field, and there is nothing new to write to a parcel.

The moment is a parameter and not a clock read inside the model. A screen that asks for the phase and the progress can pass the same value to both and get answers that agree. It also makes the behaviour testable without faking the system clock. System.currentTimeMillis() is the obvious argument in production code.

Bad input needs a deliberate answer. A null time gives a null instant, and so does text that does not match the pattern, because parseTime catches ParseException. I turn leniency off, since a lenient SimpleDateFormat rolls impossible values over into a different date. A placeholder such as "0000-00-00 00:00:00" would then become a real instant in the distant past, and a broadcast with that as its end and no begin would look long over. With strict parsing it is simply unknown.

Having only one usable time does not make every question unanswerable. If only the begin is known, the broadcast is UPCOMING before it and UNKNOWN afterwards, because nothing says when it stops. If only the end is known, it is ENDED from that instant and UNKNOWN before it. When both are known but the end is not after the begin, the data contradicts itself and phaseAt answers UNKNOWN for every moment. That check comes first in the when, so no later branch can pick an answer out of bad data.

The other two functions are built on phaseAt and not on their own comparisons, so they cannot disagree with it. millisUntilBegin returns a number only for UPCOMING, which means a countdown never goes negative. progressAt divides only in the ON_AIR case, where both instants are known and the end is later than the begin, so the divisor is always positive. The !! operators in those branches rest on the same guarantee. For UNKNOWN it returns null, so that a screen can hide a progress bar and not draw it empty.

For the formatter I stay with SimpleDateFormat. The java.time classes would be pleasanter, but they depend on the minimum Android version or on desugaring, and I cannot assume either from this model. SimpleDateFormat is not thread-safe, so parseTime creates one per call and does not keep a shared instance in the companion. Parsing two short strings is cheap enough for a card or a screen refresh. The zone is given as GMT+08:00, a fixed offset that does not depend on the zone database of the device.

The comments have to keep up. The header explains which fields travel in the parcel, so it should also say that the instants and the phase are derived and are not among them. The comment on writeToParcel gets the matching remark that the times travel as their original text, and the class comment points to the functions that interpret them. The write and read code itself needs no change.

A test should pin down the 2016 example at the moments just before the begin, at the begin, halfway, just before the end and at the end, and repeat it with the default zone of the JVM set to something other than Beijing. It should also cover a null begin, a null end, unparseable text, the all-zero date and an end equal to the begin. A parcel round trip that compares phaseAt before and after for one fixed moment would confirm that the derived values survive without being written.

@@ -5,15 +5,23 @@
  * and the share behind a flag. The stream writes and reads its own fields through
  * Stream.writeToParcel and Stream.CREATOR. CREATOR is a static field so the Android framework can
  * find it.
+ *
+ * The begin and end instants and the phase are worked out from the time strings on demand. They are
+ * not fields, so they take no part in the parcel.
  */
 package org.teltabex.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One live broadcast of the first live API: its times ("yyyy-MM-dd HH:mm:ss", Beijing time), the
- * stream to play, whether it takes donations (pay) and what a share of it shows.
+ * stream to play, whether it takes donations (pay) and what a share of it shows. phaseAt,
+ * millisUntilBegin and progressAt read the times against a given moment.
  */
 data class LiveInfo(
     var id: Long,
@@ -38,13 +46,32 @@
     )
 
     /**
+     * Where the broadcast stands at some moment. UNKNOWN means its times do not tell.
+     */
+    enum class Phase {
+        UPCOMING, ON_AIR, ENDED, UNKNOWN
+    }
+
+    /**
+     * The begin in epoch milliseconds, or null if beginTime is missing or unreadable.
+     */
+    val beginMillis: Long?
+        get() = parseTime(beginTime)
+
+    /**
+     * The end in epoch milliseconds, or null if endTime is missing or unreadable.
+     */
+    val endMillis: Long?
+        get() = parseTime(endTime)
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
 
     /**
      * The stream and the share are each preceded by a 0/1 flag for null or present; Creator reads
-     * back in the same order.
+     * back in the same order. The times travel as their original text.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -76,6 +103,42 @@
         }
     }
 
+    /**
+     * The phase at [now] (epoch milliseconds). The begin belongs to the broadcast, the end does not.
+     */
+    fun phaseAt(now: Long): Phase {
+        val begin = beginMillis
+        val end = endMillis
+        return when {
+            // An end that is not after the begin contradicts it, so neither is trusted.
+            begin != null && end != null && end <= begin -> Phase.UNKNOWN
+            begin != null && now < begin -> Phase.UPCOMING
+            end != null && now >= end -> Phase.ENDED
+            begin != null && end != null -> Phase.ON_AIR
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * The milliseconds from [now] to the begin, or null unless the broadcast is UPCOMING.
+     */
+    fun millisUntilBegin(now: Long): Long? =
+        if (phaseAt(now) == Phase.UPCOMING) beginMillis!! - now else null
+
+    /**
+     * The part of the broadcast that is over at [now], from 0 to 1, or null if the phase is UNKNOWN.
+     */
+    fun progressAt(now: Long): Float? = when (phaseAt(now)) {
+        Phase.UPCOMING -> 0f
+        Phase.ON_AIR -> {
+            // ON_AIR implies that both times are known and the end is after the begin.
+            val begin = beginMillis!!
+            (now - begin).toFloat() / (endMillis!! - begin).toFloat()
+        }
+        Phase.ENDED -> 1f
+        Phase.UNKNOWN -> null
+    }
+
     class Creator : Parcelable.Creator<LiveInfo> {
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             // Kotlin evaluates the arguments left to right, so the reads follow the order
@@ -104,5 +167,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveInfo> = Creator()
+
+        private fun parseTime(text: String?): Long? {
+            if (text == null) return null
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            // The times are Beijing time, whatever zone the device is set to.
+            format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            // Reject impossible dates such as month 0 instead of rolling them over.
+            format.isLenient = false
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
